The iterative Towers of Hanoi animation cannot be paused or stopped. Only the recursive mode asks the controls between moves. An iterative run with many discs therefore has to play every one of its 2^n−1 animated moves. Until it finishes, new Hanoi requests are ignored. Pause and stop should work in the iterative mode just as they do in the recursive one. In both modes, the summary line written to the output area should make clear when the user stopped a run, so a partial count is not read as a full one.

The recursive transfer method begins by testing `abgebrochen || MainCalneTo.anhaltenOderBeenden(graphik)`. A pause waits inside that call. A stop sets `abgebrochen` and returns before any disc moves, so the recursion unwinds quietly. The iterative mode has nothing like this. `HanoiIterative` loops `while(true)` and calls the small helper `transfer(Pfahl[] pole, int von, int nach)`. That helper simply does `pole[nach].Auflegen(pole[von].Abheben())`. The only exit from the loop is the test that both poles other than `next` are empty.

In practice, once an iterative run starts, it runs to the end. Every move is animated step by step with waits, and a tower of n discs needs 2^n−1 moves. A tall tower can therefore keep the animation busy for a long time. `belegt` stays true for the whole run, so `starteHanoi` silently ignores any new request in the meantime. The user cannot even pause to look at the variable panel.

The cause sits in one place. The stop check lives in the recursive transfer and nowhere on the iterative path. So I put the same check into the array-based transfer. That method is the single point every iterative move passes through, just as the recursive transfer is for the other mode. It becomes `boolean`. It returns false without touching the poles when `abgebrochen` is already set, or when `anhaltenOderBeenden` reports a stop. In the second case it also sets the flag. Otherwise it moves the disc as before and returns true.

Changing the return type from void to boolean is compatible. Any call written as a plain statement still compiles and behaves as it does now. The method has no `Graphik` parameter, so it takes the graphics object from `pole[von].graphik`. All three poles are built with the same `graphik` in `HanoiIterative`, so it does not matter which pole supplies it.

I considered an alternative: one check at the top of each `while` round in `HanoiIterative`. That would let a stop or pause through only every second move, since each round makes two moves. It would also leave the second move of a round unguarded. Putting the check inside transfer matches the recursive mode, where every move is preceded by a check. It keeps the test in one spot instead of spread over the loop body.

The loop then has to react to the result. For the first move of a round, the existing call becomes `if(!transfer(pole,next,next=(next+step)%3)) break;`. The argument order stays as the comment describes: the old `next` is the source, and the assignment yields the new one. On a stop, `next` is still advanced even though nothing moved. That is harmless, because the loop ends immediately and `next` is not read again. I extend the comment to say so.

The second move is chosen in an if/else chain with three `transfer` calls. I collect their result in a local `boolean bewegt`, assigned in every branch. After the chain comes a single `if(!bewegt) break;` before `counter++`. The compiler can see that `bewegt` is definitely assigned, because every path through the chain assigns it. Placing the break before the increment keeps the documented meaning of `counter` in iterative mode, "incremented once per move", true even for a stopped run. A stopped move is not counted, and `neuerWertInt` does not show a count for it.

The second part of the task is the summary line. Today both modes append "\nHanoi (3 Poles), # = " + counter. After a stop in recursive mode that number is misleading. `counter` is raised only after the check passes, so it counts calls entered. A call for several discs that is stopped inside its first sub-call has been counted but has not moved its own disc. Iterative mode now stops cleanly after the last completed move. Either way, the number is partial. I append " (stopped)" when `abgebrochen` is set, in both places the line is written. When no stop happened, the text is character for character what it is today. I also update the field comment of `abgebrochen` and the comment in the recursive transfer, so both mention that the iterative loop honours the same flag and that the final line carries the mark.

Nothing else has to move. `HanoiIterative` already ends with `highlightStatementAt(0)`, the output line and `belegt=false`. A break out of the loop reaches all three. So the belegt comment stays true: a stopped run reaches its last line and clears the flag, now in iterative mode as well. `abgebrochen` is an instance field, and `starteHanoi` builds a fresh `Hanoi` per run, so one stopped run does not affect the next.

Example: 3 discs, iterative. `step` is 1+(3%2)=2. Suppose the user presses stop while the fourth move is about to begin. Today there is no way to stop. The run plays all seven moves and the area receives "# = 7". With the check in transfer, round one makes moves 1 and 2, counter 2. Round two makes move 3, counter 3. The second transfer of that round then returns false before `Abheben`, so `bewegt` is false and the loop breaks. The area receives "# = 3 (stopped)". The smallest disc is already on its new pole, and the other discs sit where move 3 left them.

A second example is recursive mode with 3 discs, not stopped. The behaviour is exactly as now. Seven transfer calls are made, `abgebrochen` stays false, and the line is "# = 7" with nothing appended.

Edge cases. A stop requested before the very first move makes the first transfer return false. The loop then ends with counter 0, the poles are untouched, and the line reads "# = 0 (stopped)". A pause leaves everything as it was, because `anhaltenOderBeenden` only waits and then presumably returns false, so the move goes ahead. A stop between the first and second move of a round leaves the smallest disc moved and the round's counter already raised for it, which matches the number of moves made. Since the check happens before `Abheben`, a disc is never left lifted in mid-air, and each pole's `Hoehe` always matches the discs drawn on it.

A test should pin down the following. An iterative run stopped after some moves ends with `belegt` false. `Hanoi.counter` equals the number of moves actually made. Every pole still passes `TestPfahl` with no errors. The output ends with " (stopped)". Unstopped runs in both modes must keep the plain "# = " line with counts 2^n−1. The existing test that starts a run, waits until `Hanoi.counter` reaches 20 and then inspects the poles should be unaffected, because nothing changes for runs that are not stopped.

@@ -28,7 +28,8 @@
   static int counter = 0;
   /**
    * Set once the user stops; every later transfer call then returns at once, so the recursion
-   * unwinds without further moves.
+   * unwinds without further moves and the iterative loop ends. Both modes mark the final output
+   * line with " (stopped)" while it is set, since the count is then only partial.
    */
   boolean abgebrochen=false;
   
@@ -67,7 +68,8 @@
    highlightStatementAt(index++);
    transfer(graphik,Von,Hoehe,Ueber,Nach);
    highlightStatementAt(0);
-   MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\nHanoi (3 Poles), # = " + counter);  
+   // After a stop the count covers only the calls made so far, so the line marks it as partial.
+   MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\nHanoi (3 Poles), # = " + counter + (abgebrochen ? " (stopped)" : ""));  
    belegt=false;
  }
  //============================
@@ -100,8 +102,9 @@
    while(true){
      highlightStatementAt(index++);
      // Java evaluates arguments left to right, so the first argument is the old next and the
-     // second assigns and passes the new one.
-     transfer(pole,next,next=(next+step)%3);
+     // second assigns and passes the new one. After a stop next is still advanced, which does no
+     // harm because the loop ends at once.
+     if(!transfer(pole,next,next=(next+step)%3)) break;
      counter++;
      neuerWertInt(index-1,4,counter);
      highlightStatementAt(index);
@@ -114,21 +117,25 @@
      // move 0 to 1 with next=1; a=2 is empty, so 0 to 2; then 1 to 2 with next=2; now a=0 and b=1
      // are both empty and the run ends with counter 3.
      if(pole[a].Hoehe==0 && pole[b].Hoehe==0) break;
-     if (pole[a].Hoehe==0){ highlightStatementAt(index++);transfer(pole,b,a);}  
-     else if (pole[b].Hoehe==0){ highlightStatementAt(index++);highlightStatementAt(index++);transfer(pole,a,b);}  
+     // bewegt turns false when the user stops during this move; the loop then ends before the
+     // count is raised, so counter holds only completed moves.
+     boolean bewegt;
+     if (pole[a].Hoehe==0){ highlightStatementAt(index++);bewegt=transfer(pole,b,a);}  
+     else if (pole[b].Hoehe==0){ highlightStatementAt(index++);highlightStatementAt(index++);bewegt=transfer(pole,a,b);}  
      else {
        // Both poles are non-empty here because of the two tests above. The narrower top disc, i.e.
        // the smaller width, is moved onto the other pole.
        if(pole[a].scheibenGroesse() < pole[b].scheibenGroesse()){
          highlightStatementAt(index++);highlightStatementAt(index++);highlightStatementAt(index++);
          highlightStatementAt(index++);
-         transfer(pole,a,b);
+         bewegt=transfer(pole,a,b);
        } else { 
          highlightStatementAt(index++);highlightStatementAt(index++);highlightStatementAt(index++);index++;
          highlightStatementAt(index);
-         transfer(pole,b,a);
+         bewegt=transfer(pole,b,a);
        }
      }
+     if(!bewegt) break;
      counter++;
      neuerWertInt(index++,4,counter);
      // Resetting to 3 makes the next round start at the while line of the listing.
@@ -136,13 +143,21 @@
      highlightStatementAt(index++);  
    }
    highlightStatementAt(0);
-   MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\nHanoi (3 Poles), # = " + counter);  
+   // A stopped run leaves the loop through one of the breaks above and is marked as partial here.
+   MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\nHanoi (3 Poles), # = " + counter + (abgebrochen ? " (stopped)" : ""));  
    belegt=false;
  }
  //============================
- void transfer(Pfahl[] pole,int von, int nach){
+ /**
+  * Returns false without moving anything when the user has stopped the run, now or earlier; a
+  * pause waits inside anhaltenOderBeenden just as in the recursive transfer. All poles share one
+  * Graphik, so the source pole supplies it.
+  */
+ boolean transfer(Pfahl[] pole,int von, int nach){
+   if(abgebrochen || MainCalneTo.anhaltenOderBeenden(pole[von].graphik)) { abgebrochen=true; return false; }
    // Lifts from the source before dropping on the target; the callers choose only legal moves.
    pole[nach].Auflegen(pole[von].Abheben());
+   return true;
  }
  
  //=================== algo - Anzeigen =======================
@@ -175,7 +190,8 @@
 //-------------
  void transfer(Graphik graphik,Pfahl von, int Anzahl,Pfahl ueber,Pfahl nach) { 
    // A pause waits inside anhaltenOderBeenden; when the user stops, this call returns without
-   // moving anything, and the callers then skip their own remaining steps.
+   // moving anything, and the callers then skip their own remaining steps. The transfer used by
+   // the iterative loop checks the same flag, so a stop behaves alike in both modes.
    if(abgebrochen || MainCalneTo.anhaltenOderBeenden(graphik)) { abgebrochen=true; return; }
    counter++;
    int index=4; //liefert die statement-Nummer in algoRekursiv
